Callers that receive the reply to joining a group call get the participants only as a raw list. To answer simple questions they each have to write their own loops: is this IM account among the members, which member owns this RTC uid, which members are in a given state, and is this account the caller. This logic belongs with the response that parses the list.

The response should offer these lookups itself, and they should stay correct if the list is changed after parsing. Entries parsed without an account or uid carry placeholder values, and those placeholders must never produce a false match.

Today the response does one job: parse turns the "data" object into flat fields and turns the "members" array into GroupCallMember entries in userList. Each entry holds an account, an RTC uid and a raw integer state. Nothing in the class helps anyone use that list afterwards. Code that handles the join reply probably needs to find the member behind an RTC uid when audio or video events arrive, or to check whether an account took part. Today it has to walk userList by hand and repeat the same checks wherever it does so.

The main hazard in those hand-written loops comes from how parse fills the members. The opt getters never fail. An entry without "imAccid" gets an empty account, and an entry without "rtcUid" gets 0. The existing expectation that the second parsed member has an rtcUid of 0 shows this happens in practice. A naive loop that looks up uid 0, or an empty account, will quietly return whichever member happened to lack that key. The lookups in the class should refuse those placeholder values outright. A search for an empty or null account, or for uid 0, returns null rather than a member picked at random.

I want four small public methods. findMemberByAccId and findMemberByRtcUid each return the first matching member or null. getMembersInState returns the members whose raw state equals the given integer. isCaller says whether an account is the caller. I keep states as raw ints, as the class header already promises, so getMembersInState takes an int and does no mapping. That means no constant or enum has to be invented here.

One option the code suggests is to build index maps inside parse, right where each member is appended. I reject it because userList is a public, mutable field that starts out as an empty ArrayList. Anyone may add, remove or replace entries after parsing, and a map filled during parse would then go stale without any sign. Scanning the list on every call always reflects what the list holds now. A join reply carries a small member count, so a linear scan costs nothing that matters. Building maps inside parse would also make the repeated-parse problem worse, which the userList comment already points out.

Because the list is public, it can also contain null entries that a caller put there. Each scan skips nulls instead of failing. This costs nothing and keeps the lookups from throwing on a list that parse itself would never produce. getMembersInState returns a fresh ArrayList, so changing the result never touches userList.

isCaller compares against callerAccId only and does not look in userList. The caller arrives through its own keys, "callerAccid", "callerUid" and "callerState", separate from the members array. Whether the server also lists the caller among the members still needs checking, so I do not tie the two together. When callerAccId was missing from the reply it holds an empty string, so isCaller rejects an empty or null account first. Otherwise isCaller("") would wrongly return true.

Take the body {"data":{"callerAccid":"a","members":[{"imAccid":"u1","rtcUid":11,"state":2},{"imAccid":"u2"}]}}. Today userList holds u1 with uid 11 and state 2, and u2 with uid 0 and state 0, and that is all a caller gets. With the new methods, findMemberByAccId("u1") returns the first entry and findMemberByRtcUid(11) returns the same entry. findMemberByRtcUid(0) returns null instead of u2. getMembersInState(2) gives a one-element list holding u1, and getMembersInState(0) gives one holding u2. isCaller("a") is true, and isCaller("") is false.

Take a second input, an array such as [{"rtcUid":5},{"imAccid":"x"}]. Parse produces one member with an empty account and uid 5, and another with account "x" and uid 0. findMemberByAccId("") returns null, not the first entry. findMemberByRtcUid(0) returns null, not the second. The placeholders stay invisible to the lookups, while findMemberByRtcUid(5) and findMemberByAccId("x") still find their entries.

I only reject exactly 0 for the uid, not every value at or below zero. The field is a long copied from the server through optLong, and I have no basis for assuming the server never sends a negative value. Zero is the one value I know stands for "missing". Matching on accId uses equals on the argument, so a member whose accId is null cannot cause a NullPointerException.

Nothing that already exists changes. parse fills the same fields in the same order. toString prints the same text. The constructor and the public fields keep their names and types. Existing expectations, such as two members, "u1" with uid 11 and state 2, and an empty userList for an empty reply, hold exactly as before. The only other things that need updating are comments. The class header, which says what the response offers, gets a sentence about the lookups. The userList note gets a remark that the lookups scan the list as it stands. The comment on the caller keys and the comment in the member loop each note how the placeholder values and the caller relate to the new methods, so those comments do not leave a reader guessing.

A test should pin down the following. Matching by account and by uid returns the parsed entry itself. Uid 0 and an empty account return null even when a member carries those values. getMembersInState returns members in list order and a list independent of userList. A member added to userList after parse is found. A null entry placed in the list is skipped. isCaller is true for the parsed caller account and false for the empty string, both when callerAccId is set and when it was missing from the body.

@@ -4,7 +4,8 @@
  * body's "data" object, and each object in its "members" array becomes a GroupCallMember in
  * userList. Missing parts are tolerated: an empty body, no "data" object or no array leaves the
  * matching fields at their defaults, and malformed JSON is logged rather than thrown. Modes and
- * states are kept as the raw integers the server sends.
+ * states are kept as the raw integers the server sends. Members can be looked up by IM account or
+ * RTC uid, filtered by raw state, and an account can be checked against the caller.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -30,7 +31,8 @@
   public int callerState;
   /**
    * Created up front so readers never see null. parse only appends to it, so a second parse on the
-   * same instance would add the members again.
+   * same instance would add the members again. The member lookups scan this list as it stands when
+   * they are called, so entries added or removed after parse are taken into account.
    */
   public List<GroupCallMember> userList = new ArrayList<>();
   public String groupId;
@@ -48,6 +50,39 @@
     super(code, error, proxyData);
   }
 
+  /**
+   * Returns the first member in userList whose IM account equals accId, or null when there is
+   * none. An empty or null accId matches nothing, because members parsed without "imAccid" carry
+   * an empty account. The caller fields are not searched here.
+   */
+  public GroupCallMember findMemberByAccId(String accId) {
+    if (TextUtils.isEmpty(accId)) {
+      return null;
+    }
+    for (GroupCallMember member : userList) {
+      if (member != null && accId.equals(member.accId)) {
+        return member;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first member in userList whose RTC uid equals rtcUid, or null when there is none.
+   * A uid of 0 matches nothing, because members parsed without "rtcUid" carry 0.
+   */
+  public GroupCallMember findMemberByRtcUid(long rtcUid) {
+    if (rtcUid == 0) {
+      return null;
+    }
+    for (GroupCallMember member : userList) {
+      if (member != null && member.rtcUid == rtcUid) {
+        return member;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void parse(PassthroughProxyData proxyData) {
     super.parse(proxyData);
@@ -62,7 +97,7 @@
       }
       callId = data.optString("callId");
       // Server keys differ from the field names: "callerAccid" feeds callerAccId and "callerUid"
-      // feeds callerRtcUid.
+      // feeds callerRtcUid. isCaller compares against callerAccId alone, not against userList.
       callerAccId = data.optString("callerAccid");
       callerRtcUid = data.optLong("callerUid");
       callerState = data.optInt("callerState");
@@ -91,7 +126,8 @@
                 user.optLong("rtcUid")
             );
             // state is not a constructor argument, so it is set after construction, and a missing
-            // key leaves it 0.
+            // key leaves it 0. A missing "imAccid" gives an empty account and a missing "rtcUid"
+            // gives 0; the member lookups never match those placeholder values.
             member.state = user.optInt("state");
             userList.add(member);
           }
@@ -102,6 +138,25 @@
       // JSONObject constructor rejects the body, before any field is set.
       ALog.e(TAG, "parse error.", e);
     }
+  }
+
+  /**
+   * Returns the members whose raw state equals state, in userList order. The result is a new list,
+   * so changing it leaves userList untouched.
+   */
+  public List<GroupCallMember> getMembersInState(int state) {
+    List<GroupCallMember> result = new ArrayList<>();
+    for (GroupCallMember member : userList) {
+      if (member != null && member.state == state) {
+        result.add(member);
+      }
+    }
+    return result;
+  }
+
+  /** Whether accId names the caller of this call. An empty or null accId is never the caller. */
+  public boolean isCaller(String accId) {
+    return !TextUtils.isEmpty(accId) && accId.equals(callerAccId);
   }
 
   @Override
